When someone taps confirm in the storage permission dialog and then denies the system prompt, the dialog closes at once. A mistaken tap on deny, or a change of mind, means starting the whole scan flow again, and the screen that opened the dialog cannot ask for anything gentler. Let that screen choose how many denials are forgiven. After a forgiven denial the dialog should stay open and look as it did before confirm was tapped, so the user can try again or close it. Screens that choose nothing must keep today's behaviour.

Today a tap on confirm makes `tvText` visible and sets `clDialog` and `ivClose` to `View.GONE`, then builds a request for WRITE_EXTERNAL_STORAGE. From there the result has one ending: the denied callback calls `dismiss()` and nothing else. The explanation the user was reading is gone, and so is the button that would ask again. Only the code that opened the dialog can bring it back, and the denied branch tells that code nothing.

The cause is that the swap from panel to waiting text is one-way. The three views are held in local values inside `onCreate`, the visibility is set inline in the click handler, and nothing ever reverses it. Simply leaving out the `dismiss()` on denial would be worse than closing: the dialog refuses back presses and outside taps, and with the close icon hidden too, the user would be left with the waiting text and no way out. So keeping the dialog open only makes sense together with restoring the panel and the icon.

I want the caller to decide, because staying open changes what the user sees. A constructor parameter with a default of 0 does that. The listener type can stay as it is, which matters because a test already creates this dialog with an activity and an object implementing that listener, then shows it. Those two-argument calls compile as before and get zero retries, so a denial still dismisses. I also mark the constructor with `@JvmOverloads`, so a two-argument constructor remains for any Java caller.

I considered a plain yes or no flag instead of a number. The trouble is that Android can stop showing the prompt after repeated denials and answer the request with a denial straight away. With an unlimited retry, confirm would then flick the panel off and on for ever without asking anything. A count puts an end to that: once it is used up, the next denial closes the dialog just as it does now. It also lets a screen ask for exactly one second chance, which is probably the usual choice.

Another route would be to report the denial to the caller and let it open a fresh dialog. That pushes the same loop into every screen that wants it, and the user would see the window vanish and reappear. The dialog already owns the views and the request, so it is the right place to go back one step. The denied callback stays silent towards the listener, which keeps its meaning of permission granted.

To reverse the swap, the three view references become nullable properties filled in `onCreate`, with the same nullable lookups, so a view missing from the layout is still skipped. Two small functions then hold the two states: one for waiting on the prompt, with exactly the three assignments the click handler makes today, and one for going back. Restoring the panel and the icon means setting them to `View.VISIBLE`, since the user has just been working with them.

The waiting text needs a little more care. The layout probably starts it hidden, but it could be either invisible or gone, and the two take up different space in a window whose height wraps its content. Rather than guess, I record its visibility in `onCreate`, before any tap can change it, and put that value back. If the layout lacks the view, the recorded value stays at its `View.GONE` starting point and is never applied to anything.

Take the default of 0. The user confirms and denies: under the present lines `dismiss()` runs, and under the new ones `retriesLeft > 0` is false, so `dismiss()` runs again. Now take 1. On the first denial the present lines know nothing of the number and close; the new lines lower `retriesLeft` from 1 to 0 and bring the panel back. A second confirm builds a new request, and if that is denied too, the dialog closes. A negative number fails the same comparison and therefore acts like 0.

The close icon needs no change in its handler, which is still a bare `dismiss()`; it only has to be visible again after a forgiven denial. A denial arriving after the owner has already dismissed the dialog just changes views that are no longer on screen, which is harmless. Two comments would become untrue, though: the description at the top says the dialog dismisses either way, and the one in `setWindowSize` says any permission result ends it. Both have to mention the retry.

Tests should pin down the default first: two arguments, confirm, deny, dialog no longer showing, listener not called. With one retry, the first denial should leave the dialog showing, with `cl_dialog` and `iv_dialog_close` visible and `tv_text` back at its starting visibility, and the second should close it. Two further cases are worth having: a denial followed by a grant, where the listener is called exactly once, and a denial followed by a tap on the close icon, where it is not called at all.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable, full-width dialog pinned to the top of the window that asks for storage
  * write permission. Tapping confirm hides the dialog panel and close icon, reveals tv_text, then
  * requests WRITE_EXTERNAL_STORAGE through PermissionUtils. The listener is called only when the
- * permission is granted, and the dialog dismisses either way. The close icon dismisses without
- * requesting anything.
+ * permission is granted, and the dialog then dismisses. A denial dismisses it too, unless
+ * deniedRetries still allows another try, in which case the panel and close icon come back. The
+ * close icon dismisses without requesting anything.
  */
 package com.velratix.oubin.web.js
 
@@ -20,10 +21,22 @@
 import com.blankj.utilcode.util.PermissionUtils
 import com.velratix.kwy.web.R
 
-class ScanTwoPermissionDialog(
+// deniedRetries is the number of denials after which the user may try again in the same dialog.
+// With 0 or less, the first denial dismisses it.
+class ScanTwoPermissionDialog @JvmOverloads constructor(
     context: Context,
-    private val listener: OnPermissionConfirmListener?
+    private val listener: OnPermissionConfirmListener?,
+    deniedRetries: Int = 0
 ) : AppCompatDialog(context) {
+
+    private var retriesLeft = deniedRetries
+
+    private var tvText: TextView? = null
+    private var clDialog: ConstraintLayout? = null
+    private var ivClose: ImageView? = null
+
+    // Visibility the layout gives tv_text, put back when the panel returns after a denial.
+    private var tvTextIdleVisibility = View.GONE
 
     interface OnPermissionConfirmListener {
         fun onPermissionConfirm()
@@ -38,16 +51,15 @@
 
         // Looked up as nullable after setContentView, so a view missing from the layout is skipped
         // instead of crashing.
-        val tvText = findViewById<TextView?>(R.id.tv_text)
-        val clDialog = findViewById<ConstraintLayout?>(R.id.cl_dialog)
-        val ivClose = findViewById<ImageView?>(R.id.iv_dialog_close)
+        tvText = findViewById<TextView?>(R.id.tv_text)
+        clDialog = findViewById<ConstraintLayout?>(R.id.cl_dialog)
+        ivClose = findViewById<ImageView?>(R.id.iv_dialog_close)
+        tvText?.let { tvTextIdleVisibility = it.visibility }
 
         // Called on the inflated view without a null check, so a layout lacking this id throws
         // here.
         view.findViewById<TextView>(R.id.tv_permission_confirm).setOnClickListener {
-            tvText?.visibility = View.VISIBLE
-            clDialog?.visibility = View.GONE
-            ivClose?.visibility = View.GONE
+            showRequesting()
 
             val request = PermissionUtils.permission("android.permission.WRITE_EXTERNAL_STORAGE");
             request.callback(object : PermissionUtils.SimpleCallback {
@@ -57,7 +69,12 @@
                 }
 
                 override fun onDenied() {
-                    dismiss()
+                    if (retriesLeft > 0) {
+                        retriesLeft--
+                        showPanel()
+                    } else {
+                        dismiss()
+                    }
                 }
             })
             request.request();
@@ -66,9 +83,24 @@
         view.findViewById<ImageView>(R.id.iv_dialog_close).setOnClickListener { dismiss() }
     }
 
+    // Leaves only tv_text on screen while the permission request is running.
+    private fun showRequesting() {
+        tvText?.visibility = View.VISIBLE
+        clDialog?.visibility = View.GONE
+        ivClose?.visibility = View.GONE
+    }
+
+    // Undoes showRequesting. The close icon must come back too, as it is the user's only way out
+    // without another request.
+    private fun showPanel() {
+        tvText?.visibility = tvTextIdleVisibility
+        clDialog?.visibility = View.VISIBLE
+        ivClose?.visibility = View.VISIBLE
+    }
+
     private fun setWindowSize() {
-        // With back press and outside taps disabled, only the permission result or the close icon
-        // ends the dialog.
+        // With back press and outside taps disabled, only a grant, a denial with no retries left
+        // or the close icon ends the dialog.
         setCanceledOnTouchOutside(false)
         setCancelable(false)
         val lp = window?.attributes
